A tracked identifier is only treated as missing when the reading is null, blank, "0" or "unknown". Many sources return other fixed placeholders instead of a real identifier, such as an all-zero hardware address or "n/a". Today such a placeholder counts as a real value: it replaces the stored session, raises the change count and adds a change event. Providers and their callers need a way to declare extra per-key placeholder values. These should be matched ignoring case and surrounding whitespace, and a matching reading should be rejected exactly like the built-in placeholders. Existing providers and saved data should behave as they do now.

The class follows one keyed identifier. Each call to update() goes through recordIfChanged(). That method reads getValue() from the subclass, passes the result through normalize(), and continues only when the result is non-null and differs from the session's b() value. If it continues, the session gets the new value, the current time and the old h() count plus one, and a change event is appended. The list keeps at most ten events. normalize() is therefore the only gate that decides whether a reading counts as a real identifier.

That gate is narrow. normalize() trims the reading and then rejects four things: null, an empty string, "0", and anything that lowercases under Locale.US to "unknown". Every other string is accepted. Subclasses such as MacIdProvider, UmttIdProvider and UmengUmtt0Provider each return their own kind of identifier. Sources like these probably have their own placeholders, for example an address made of zero octets or a literal "null" or "n/a" string. None of those is caught today.

Accepting a placeholder is costly. Suppose the stored session holds a real address and the next reading is "02:00:00:00:00:00". normalize() returns that string unchanged. It differs from b(), so the session switches to the placeholder, h() goes up by one, and an event records the real value as old and the placeholder as new. On the next good reading the same thing happens in reverse. Each round trip spends two of the counts that isWithinLimit() compares against maxSessionAge, and two of the ten event slots. A provider can drift past the limit on noise alone.

The set of placeholders depends on the kind of identifier, so one larger hard-coded list inside normalize() is the wrong fix. A zero MAC address means nothing for another kind of id, and a literal that is junk for one source may be valid for another. Each provider instance should carry its own extra placeholders, on top of the built-in ones. I will store them in a per-instance set of strings. Each entry is trimmed and lowercased with Locale.US when it is added, which is the same normalisation normalize() already applies before its "unknown" comparison. The lookup in normalize() is then one contains() call on the lowered reading, after the existing checks.

I also considered letting each subclass override normalize() and add its own checks. normalize() is already public and overridable, so this needs no new code. But every subclass would have to repeat the trim-and-lowercase steps and remember to call super to keep the null, blank, "0" and "unknown" rules. A caller that builds a provider could not add a placeholder without subclassing. A declared set keeps the matching rules in one place and works the same from a subclass constructor and from outside.

The set is filled in two ways. A second constructor takes the key plus a varargs list of placeholder values, so a subclass can declare its placeholders with a single super call. The existing one-argument constructor stays as it is. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so every subclass that calls super(key) today keeps the same behaviour. The second way is three public methods that add, remove and list extra placeholders for code that learns about them later. The list method returns an unmodifiable view, so the set can only change through add and remove, and those always normalise their input.

The constructor fills the set itself instead of calling the public add method. That avoids calling an overridable method from a constructor before a subclass has finished initialising. Both paths go through one private static helper. It returns null for a null or blank input and otherwise returns the trimmed, Locale.US-lowercased string. Add ignores a null result and returns false, so adding a blank value is a harmless no-op. Rejecting blanks is already built in, so storing one would mean nothing anyway.

I use a LinkedHashSet so the listed values come back in the order they were added, which makes them easier to inspect and test. I do not give the set a size cap: it holds a handful of short strings chosen by code, not by readings. Duplicates collapse naturally, and the add method's boolean result tells the caller whether the value was new. The same goes for remove. Removing a built-in placeholder such as "unknown" through this set has no effect, because the built-in checks stay hard-coded ahead of the set lookup. The set can only widen what is rejected, never narrow it.

The check runs at the end of normalize(), after the existing "0" and "unknown" tests. That keeps the current order and results for every input those tests already decide. Only readings that would previously have been accepted can now come back as null. Those readings then take the existing path in recordIfChanged(): newId is null, the method returns false, and neither the session nor the event list is touched.

Two examples. First, a provider constructed with the key and "02:00:00:00:00:00", whose current session holds "a4:5e:60:11:22:33" with h() equal to 3. It reads "02:00:00:00:00:00". Today normalize() returns the string, the session value becomes the placeholder, h() becomes 4, an event is appended and update() returns true. With the change, normalize() returns null, update() returns false, and b() and h() stay at the real address and 3. Second, a provider that has called addInvalidValue("N/A") reads " n/a ". Today that gives the accepted value "n/a". With the change, the trimmed and lowercased "n/a" is found in the set and the reading counts as missing.

Some edge cases need deciding. A value can be declared invalid after it has already been stored in the session, for example after restore() reloaded an old one. In that case the stored session keeps it until a different, valid reading arrives. Rejecting a reading never clears a session, which matches how null and "0" already work. restore(), setSession() and setEvents() do not look at the set, so saved data loads as it does today. The set itself is never written into the session or the events, so the stored format is unchanged. Like the rest of the class, the set is not synchronised. Providers are probably configured once and then updated from one place, and I will not add locking that the other fields do not have.

Two comments become false and need mending. The comment in recordIfChanged() lists exactly the readings that are rejected, so it must also mention the declared extra values. The javadoc on normalize() explains the trimming and the Locale.US comparison, and it needs a sentence saying that declared placeholders are matched the same way. The imports gain Collections, LinkedHashSet and Set. The class comment at the top only says update() normalises a reading, which stays true.

A test should pin down several things. A provider built with only a key rejects exactly what it rejects today and accepts, for example, "n/a". After addInvalidValue(" N/A "), the readings "n/a", "N/A" and "  n/a" all make update() return false and leave the session and events unchanged. Declaring "02:00:00:00:00:00" through the varargs constructor works the same way. addInvalidValue returns true the first time and false for a repeat or a blank input. After removeInvalidValue, the same reading is accepted again and raises h() by one. getInvalidValues returns the normalised entries in insertion order and throws when modified. A placeholder that is already in the session does not block a later valid, different reading, and h() increments from the stored count.

Last, isWithinLimit() and the ten-event trim need no change. With placeholders filtered out before any session update, flapping between a real id and a placeholder no longer uses up the count that isWithinLimit() checks or pushes real history out of the event list. That was the point of the change.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 跟踪某个标识值的变化，并记录变化日志
@@ -21,9 +24,29 @@
     private final int maxSessionAge = 20; //超过20次过滤
     private com.umeng.commonsdk.statistics.proto.b session;
     private List<com.umeng.commonsdk.statistics.proto.a> eventList;
+    //额外视为无效的占位值（已trim并按Locale.US转小写）
+    private final Set<String> invalidValues = new LinkedHashSet<String>();
 
     public DeviceIdProvider(String key) {
         this.key = key;
+    }
+
+    /**
+     * 创建时同时声明额外的无效占位值
+     *
+     * @param key    key
+     * @param values 额外视为无效的值，比较时忽略首尾空白与大小写，空值或空白会被忽略
+     */
+    public DeviceIdProvider(String key, String... values) {
+        this(key);
+        if (values != null) {
+            for (String v : values) {
+                String k = toInvalidKey(v);
+                if (k != null) {
+                    this.invalidValues.add(k);
+                }
+            }
+        }
     }
 
     /**
@@ -48,8 +71,8 @@
 
         //新数据
         String newId = this.normalize(this.getValue());
-        // A null, blank, "0" or "unknown" reading is rejected here, so such a reading never
-        // replaces a stored value.
+        // A null, blank, "0" or "unknown" reading, or one matching a declared invalid value, is
+        // rejected here, so such a reading never replaces a stored value.
         if (newId == null) {
             return false;
         }
@@ -106,6 +129,42 @@
     }
 
     /**
+     * 增加一个视为无效的占位值，读取到该值时与空值同样处理
+     * 比较时忽略首尾空白与大小写，空值或空白会被忽略
+     *
+     * @param value 占位值
+     * @return 是否为新加入的值
+     */
+    public boolean addInvalidValue(String value) {
+        String k = toInvalidKey(value);
+        if (k == null) {
+            return false;
+        }
+        return this.invalidValues.add(k);
+    }
+
+    /**
+     * 移除一个之前声明的占位值，内置的空白、"0"、"unknown"规则不受影响
+     *
+     * @param value 占位值
+     * @return 是否移除了该值
+     */
+    public boolean removeInvalidValue(String value) {
+        String k = toInvalidKey(value);
+        if (k == null) {
+            return false;
+        }
+        return this.invalidValues.remove(k);
+    }
+
+    /**
+     * 已声明的占位值（已trim并转小写），按加入顺序，不可修改
+     */
+    public Set<String> getInvalidValues() {
+        return Collections.unmodifiableSet(this.invalidValues);
+    }
+
+    /**
      * 判断激活次数是否在{@link #maxSessionAge}以内
      *
      * @return 是否在此范围内
@@ -149,7 +208,8 @@
 
     /**
      * Trims first, so " 0 " and " Unknown " are both treated as missing. Locale.US keeps the
-     * lowercase comparison the same whatever the device locale is.
+     * lowercase comparison the same whatever the device locale is. Values declared through
+     * addInvalidValue or the constructor are matched the same way and also treated as missing.
      */
     public String normalize(String value) {
         if (value == null) {
@@ -165,7 +225,22 @@
         if (value.toLowerCase(Locale.US).equals("unknown")) {
             return null;
         }
+        if (this.invalidValues.contains(value.toLowerCase(Locale.US))) {
+            return null;
+        }
         return value;
+    }
+
+    //占位值的统一形式：trim后按Locale.US转小写，空值或空白返回null
+    private static String toInvalidKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
     }
 
     //从已保存的数据中恢复session和本key的event
